The view export tag can only show preview HTML that was left in the HTTP session under the export id plus "_HTML". A servlet that builds the preview and forwards to the page has to park the markup in the session just so the tag can print it once. That needlessly creates or grows sessions and leaves stale entries when the tag never runs. Pages should be able to say, through an `htmlScope` attribute, that the preview lives in the request. Session stays the default so existing pages behave exactly as today, and an unknown scope name should fail clearly rather than silently print nothing.

Today `doEndTag` runs `init` and `generateEndTag`. Then, when `isViewHtml()` is true and `isSplitShow()` is false, it builds the key `getExportId()+"_HTML"`. It reads that key with `getRequest().getSession().getAttribute`, prints the value if there is one, and removes it from the session. The session is the only place the tag looks. Whatever produces the preview therefore has to write it into the session, even when the producer and the page handle the same request, as they do when a servlet forwards to the JSP.

That single lookup causes two practical problems. Calling `getSession()` with no argument creates a session if none exists, so a stateless preview page gets a session it never needed. The second problem comes from the way removal is tied to printing. The attribute only goes away after the tag prints it. If the forward fails, or the page takes the `splitShow` path, the markup stays in the session until the session expires. Request attributes avoid both problems: the container drops them when the request ends, and reading them never creates a session.

I want a string attribute, `htmlScope`, that pages can set to "request" or "session". The default is "session", so the code path every current page takes stays the one it takes now. I am deliberately not adding an application scope. Because removal happens after printing, a preview stored there would print once for whichever user came first, which is not a useful meaning. The two scope names become public constants beside the other fields, so the error message and the comparisons use one spelling.

Resolving the scope belongs in one private method, `isRequestScope`, which returns a boolean. A null or blank value, or "session" in any letter case after trimming, means session. "request" means request. Anything else throws a `JspException` that names the bad value and the two accepted ones. I considered quietly falling back to session for unknown names. A typo such as "reqest" would then look exactly like "there is no preview", and that kind of bug is tiresome to track down. Throwing matches the method's existing `throws JspException` signature.

Where the check happens matters. I resolve the scope as the first statement of `doEndTag`, before `init` and `generateEndTag`. A bad value then fails before the generator has written any button or form markup, instead of leaving half a tag in the page. It also means a bad scope is reported even when `viewHtml` is false or `splitShow` is true. Without that, the error would only show up once someone switched those flags. The resolved boolean is then passed to the read and remove helpers, so the attribute is parsed once per end tag.

Reading and removing go into two small helpers that take the key and the boolean. For request scope they call `getRequest().getAttribute` and `getRequest().removeAttribute`. For session scope they keep the existing `getRequest().getSession()` calls exactly as written. In `doEndTag` the key is now computed once into a local instead of being concatenated twice. The value is the same `getExportId()+"_HTML"`, and a null export id still produces "null_HTML", as the existing comment says. The removal comment gains "in the same scope", because a request-scoped preview being consumed says nothing about a session entry with the same key.

Here are two examples. Take exportId "orders" with no `htmlScope` set, and a session attribute "orders_HTML" holding "<table>…</table>". Under the present lines the tag prints the table and removes the session attribute. Under the new lines `isRequestScope` returns false, `readStoredHtml` performs the same session read, and the outcome is identical. Now take `htmlScope` set to "request", a servlet that did `request.setAttribute("orders_HTML", "<table>…</table>")`, and an empty session. Today the tag finds nothing in the session and prints only what `generateEndTag` produces. After the change it prints the table and removes the request attribute, and it never calls `getSession()`.

A third case is `htmlScope` set to "page". Today that attribute does not exist at all. After the change `doEndTag` throws a `JspException` with the text `Unknown htmlScope "page", expected "request" or "session"`, and nothing from the generator is written. Mixed case such as "Request" or padded text such as " session " is accepted. Page authors write these values by hand, and rejecting obvious variants would only be pedantic.

The request path avoids `getSession()` only within this tag. `init` or `generateEndTag` may well touch the session themselves, in which case a session is still created. That still has to be checked, but it does not weaken the main benefit, which is that the preview markup no longer has to sit in the session.

Tag handler pooling is worth one thought. Containers reuse a handler only for tags with the same set of attributes. A tag that sets `htmlScope` will therefore always have it set again, and a tag that never sets it keeps the field's initial "session". Both paths stay correct without overriding `release`. `splitShow` and `viewHtml` already rely on the same property.

Outside this class, the tag library descriptor probably declares each tag attribute explicitly. `htmlScope` then has to be added there as an optional, runtime-expression-friendly attribute before any page can use it. Producers that want request scope have to switch to `request.setAttribute` with the same key. Nothing changes for producers that keep using the session.

The HTML preview test builds the tag with `tag(new ViewExportTag(), null)` and sets the export id, button name and `splitShow`. It should keep passing unchanged, since it never touches the scope. New cases should establish that the default still reads and clears the session key. They should show that with "request" the markup comes from a request attribute, is printed once and is removed from the request, while a session entry under the same key is left alone. Another case should cover "REQUEST" and a blank value being accepted. A final case should confirm that an unknown name throws before any generator output appears in the page.

@@ -1,8 +1,9 @@
 /*
  * JSP custom tag that renders its body, then at the end tag passes the export bean and generator
  * class names to the base tag's init and calls generateEndTag. Depending on two flags, it may also
- * print HTML stored in the session under a key built from exportId, then remove it. The container
- * calls the setters before the tag callbacks run.
+ * print HTML stored under a key built from exportId, then remove it. The HTML is looked up in the
+ * session by default, or in the request when htmlScope is "request". The container calls the
+ * setters before the tag callbacks run.
  */
 package com.ixvitro.taglib.export.tags;
 
@@ -22,6 +23,10 @@
 	private boolean useForm;
 	private String forward;
 	
+	/** Scope names accepted by htmlScope. */
+	public static final String SCOPE_REQUEST = "request";
+	public static final String SCOPE_SESSION = "session";
+	
 	/**
 	 * EVAL_BODY_INCLUDE makes the container write the tag body straight into the page.
 	 */
@@ -30,18 +35,21 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// The scope is checked first so a misspelt htmlScope fails before anything is written.
+		boolean requestScope = isRequestScope();
 		init(ViewExportBean.class.getName(),ViewExportGenerator.class.getName());
 		generateEndTag();
 		// With the defaults (viewHtml true, splitShow false) the stored HTML is printed.
 		if(isViewHtml() && !this.isSplitShow()){
 			// The key is exportId plus "_HTML", so "orders" gives "orders_HTML". A null exportId
 			// gives "null_HTML".
-			String html = (String)getRequest().getSession().getAttribute(getExportId()+"_HTML");
+			String key = getExportId()+"_HTML";
+			String html = readStoredHtml(key, requestScope);
 			if(html != null){
 				println(html);
 				// Removing the attribute makes each stored HTML print once. Later end tags with
-				// the same id print nothing until it is stored again.
-				getRequest().getSession().removeAttribute(getExportId()+"_HTML");
+				// the same id in the same scope print nothing until it is stored again.
+				removeStoredHtml(key, requestScope);
 			}
 		}
 		return EVAL_PAGE;
@@ -49,6 +57,7 @@
 	
 	private boolean viewHtml = true;
 	private boolean splitShow = false;
+	private String htmlScope = SCOPE_SESSION;
 	
 	public boolean isViewHtml() {
 		return viewHtml;
@@ -56,6 +65,14 @@
 
 	public void setViewHtml(boolean viewHtml) {
 		this.viewHtml = viewHtml;
+	}
+	
+	public String getHtmlScope() {
+		return htmlScope;
+	}
+
+	public void setHtmlScope(String htmlScope) {
+		this.htmlScope = htmlScope;
 	}
 	
 	public String getExportId() {
@@ -108,4 +125,39 @@
 	public void setSplitShow(boolean splitShow) {
 		this.splitShow = splitShow;
 	}
+
+	/**
+	 * A null or blank htmlScope, or "session", means the session, which was the only scope before
+	 * htmlScope existed. Names are matched without regard to case; anything else is a page error.
+	 */
+	private boolean isRequestScope() throws JspException {
+		String scope = getHtmlScope();
+		if(scope == null || scope.trim().length() == 0 || SCOPE_SESSION.equalsIgnoreCase(scope.trim())){
+			return false;
+		}
+		if(SCOPE_REQUEST.equalsIgnoreCase(scope.trim())){
+			return true;
+		}
+		throw new JspException("Unknown htmlScope \"" + scope + "\", expected \""
+				+ SCOPE_REQUEST + "\" or \"" + SCOPE_SESSION + "\"");
+	}
+
+	/**
+	 * Request scope never calls getSession(), so this tag does not create a session just to look
+	 * for a preview that was kept in the request.
+	 */
+	private String readStoredHtml(String key, boolean requestScope) throws JspException {
+		if(requestScope){
+			return (String)getRequest().getAttribute(key);
+		}
+		return (String)getRequest().getSession().getAttribute(key);
+	}
+
+	private void removeStoredHtml(String key, boolean requestScope) throws JspException {
+		if(requestScope){
+			getRequest().removeAttribute(key);
+		}else{
+			getRequest().getSession().removeAttribute(key);
+		}
+	}
 }
